Renaming a file through the rename dialog accepts any non-empty text. A name with a slash or another character that is not allowed in file names is joined into the new path as-is. A name that matches another file in the same folder goes straight to the rename, which may overwrite that file or fail. Either way the dialog reports success and closes.

The dialog should refuse such names. It should show the reason on the name field and stay open so the user can correct the name. A rejected name must not be renamed or reported as a success.

Today the confirm button reads the text from the name field. If the text is empty, the dialog just dismisses. If it equals the original name, the dialog scans and reports success. Otherwise the `else` branch decodes `filePath`, hands it to `FZFileHelper.renameFile` with `parentPath + "/" + inputFileName + suffix` as the target, scans both paths, calls `onRenameSuccess` and dismisses. Nothing looks at what the user typed beyond emptiness. The result of the rename is not consulted either, so whatever happens on disk, the listener hears about a success.

That causes two concrete problems. Take `/sdcard/Movies/clip.mp4` renamed to `a/b`. The target becomes `/sdcard/Movies/a/b.mp4`, which points into a folder that probably does not exist. The rename most likely fails, yet both activities get `onRenameSuccess` with a path that is not there. Now take the name `other` while `/sdcard/Movies/other.mp4` already exists. The rename helper probably ends in a plain file move. On Android's file systems that usually replaces the existing file silently, so the user loses another video without any warning. Both cases come from the input itself, so the dialog is the right place to catch them.

I want the check to sit in the confirm handler, inside the branch that really renames, and before any file operation or listener call. When the check fails, I set an error on `appCompatEditText` and return without dismissing. Nothing is renamed or scanned, and neither `onRenameSuccess` nor, since there is no dismiss, `onRenameCancel` is called. The user fixes the text and presses confirm again. When the cancel button is hidden because `isCanCel` is false, the user can still clear the field and confirm, since empty input already closes the dialog. So nobody is trapped.

I keep the check out of the unchanged-name branch on purpose. A file that already exists on disk may carry a character from the reserved set, such as a colon. Rejecting its own untouched name would turn a harmless confirm into an error. Only a changed name goes through validation.

The reserved set is the path separators plus the characters that most storage targets refuse: `/\:*?"<>|`. I put them in one constant and test each character of the input. The error names the offending character, so the user knows what to remove. I considered a regular expression. A character loop against a short constant is easier to read and matches the file's plain style.

For the existing-file check I use `new File(targetPath).exists()`. There is one edge case. Shared storage on many devices is case-insensitive, so renaming `clip` to `Clip` would find `clip.mp4` "existing" and refuse a legitimate case change. The target in that case is the file itself, so I skip the existence test when the input equals the original name ignoring case. I also thought about comparing canonical paths. On case-insensitive storage that is not guaranteed to normalise letter case, so the ignore-case comparison is the more dependable rule.

The error texts are plain strings in the helper rather than resources, so the change stays within this class. I put the checks in a small private static method that returns the message, or null when the name is acceptable. That keeps the confirm handler short and lets a test call the rules without a dialog. The class header comment says a changed name goes straight to `FZFileHelper.renameFile`, so I rewrite it to describe the refusal path. The rest of the comments stay true. Callers need no change: the listener interface, both public `showRenameFileDialog` overloads and `dismissRenameDialog` keep their signatures.

A test should pin down several things. Names containing `/`, `\` or `?` yield a message. A name matching another file in the folder yields the already-exists message. A case-only change of the original name yields null even when `exists()` is true. An ordinary new name in an empty folder yields null. At the dialog level, a rejected name must leave the dialog showing and produce no listener calls.

@@ -2,7 +2,10 @@
  * Shows a dialog that lets the user rename one file while keeping its folder and extension, and
  * reports the outcome through RenameFileListener. The dialog is built lazily and cached in
  * mAlertDialog, and its dismiss listener clears the cache, so the next show builds a new dialog
- * from the new path. On confirm, a changed name is passed to FZFileHelper.renameFile. Old and new
+ * from the new path. On confirm, a changed name is first checked: one that holds a path separator
+ * or a reserved character, or whose new path is taken by another file, is shown as an error on the
+ * name field and leaves the dialog open, so nothing is renamed or reported. An accepted name is
+ * passed to FZFileHelper.renameFile. Old and new
  * paths go to VideoHelper.scanFile, and onRenameSuccess is called before dismissing. Each dismiss
  * then calls onRenameCancel when a listener is set.
  */
@@ -22,6 +25,11 @@
 import java.io.File;
 
 public class RenameFileDialogHelper {
+
+    /**
+     * Characters refused in a new file name: path separators and characters most storage rejects.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     private AlertDialog mAlertDialog;
 
@@ -83,6 +91,13 @@
                     }
                     mAlertDialog.dismiss();
                 } else {
+                    String nameError = checkNewFileName(inputFileName, originalFileName,
+                            parentPath + "/" + inputFileName + suffix);
+                    // A rejected name keeps the dialog open, so no listener call is made.
+                    if (nameError != null) {
+                        appCompatEditText.setError(nameError);
+                        return;
+                    }
                     // Uri.decode turns percent escapes such as %20 back into characters before
                     // renaming. The new path is built from parentPath, which comes from the
                     // undecoded filePath.
@@ -111,6 +126,24 @@
     }
 
     /**
+     * Returns why inputFileName cannot replace originalFileName, or null when the rename may go
+     * ahead. A change of letter case alone is not checked against existing files, because on
+     * case-insensitive storage the target is the file itself.
+     */
+    private static String checkNewFileName(String inputFileName, String originalFileName, String targetPath) {
+        for (int i = 0; i < inputFileName.length(); i++) {
+            char c = inputFileName.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        if (!inputFileName.equalsIgnoreCase(originalFileName) && new File(targetPath).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when no dialog exists. Nulling the field here and in the dismiss listener both
      * lead to a fresh build on the next show.
      */
